Push alias registration gives up after a single timeout. When the push service answers with code 6002, the app logs "Try again after 60s" but never tries again. A user whose registration times out, for example on a flaky network at login, gets no pushes addressed to their user id until the next call to initJPush. A timed-out registration should be re-attempted after the advertised delay, a limited number of times. This must only happen for the alias most recently requested, so a stale timeout cannot re-register a user who has since changed.

Today initJPush checks that the id is non-empty and valid, then hands it to JPushInterface.setAliasAndTags with mAliasCallback. The callback's only reaction to any code is to log at error level. For 6002 it logs a message telling the reader to try again after 60s, plus "No network" when the device is offline. Its own doc comment admits that nothing is retried. So a timeout is a dead end. The alias stays unregistered on the push side, and nothing in this class tries again. The next registration only happens when some caller happens to invoke initJPush again, probably on the next login.

Retrying belongs here, because App owns the alias registration and the callback. Pushing the retry out to each login screen would duplicate it and would still miss the callback result. I want a delayed re-registration on 6002 that uses the 60 second delay the log message already promises. I also want a small cap so an unreachable server does not cause retries forever. Three attempts give a few minutes of cover, which is enough for a short network drop.

The callback may arrive on a thread other than the main one. The delayed work also needs something to run it. A Handler bound to Looper.getMainLooper() fits: it can be built in a field initialiser of the application object, it needs no new library, and removeCallbacks lets me cancel a pending retry. That needs the android.os.Handler and android.os.Looper imports.

The state is the alias last requested and a retry counter. initJPush sets both under a lock on the App instance, resets the counter to zero and cancels any queued retry before registering. A synchronized helper makes the decision on 6002. It refuses if the reported alias is non-null and differs from the pending one, since a newer initJPush call has superseded it. It also refuses if the counter has reached ALIAS_MAX_RETRIES. Otherwise it increments the counter, cancels any queued retry and posts one after ALIAS_RETRY_DELAY_MS. The retry runnable reads the pending alias under the same lock and calls setAliasAndTags with the same callback, so a further timeout goes through the same decision again. If the callback reports a null alias, which is probably rare, I fall back to retrying the pending alias rather than dropping the retry.

I could retry only when ExampleUtil.isConnected is true. That is exactly the case where retrying matters least, though: an offline device is the likeliest source of a timeout and may be back online in a minute. So the "No network" log stays, and the retry is scheduled regardless. When the helper declines, the callback logs that the retry is skipped or the limit is reached, so giving up is visible in the log. The existing log texts and the handling of code 0 and other codes stay as they are. Only 6002 gains retry behaviour.

For an example, take initJPush("u123") followed by a callback with code 6002 and alias "u123". Today that produces one log line, two when the device is offline, and nothing more. With the retry in place, the counter becomes 1 and a re-registration of "u123" runs 60000 ms later. After the third timeout the counter is 3, and a fourth 6002 is only logged as not retried. Now suppose initJPush("u456") is called while a retry for "u123" is queued. The queued retry is cancelled, the counter returns to 0, and a late 6002 reporting "u123" schedules nothing.

An empty or invalid id still skips registration entirely, so the comment in initJPush about the callback not being called stays true. Two other comments have to change because they become false: the class header that calls the callback merely logging, and the mAliasCallback doc that says nothing is retried.

A test should pin down three things. The first is that a 6002 result schedules exactly one delayed re-registration of the same alias. The second is that the fourth consecutive timeout schedules nothing. The third is that a newer initJPush call cancels a pending retry and ignores a stale timeout. Such a test probably needs a stubbed JPushInterface and a controllable main looper clock.

@@ -3,13 +3,16 @@
  * then starts image loading, album picking, crash handling, push, analytics, FFmpeg logging,
  * native media libraries and OSS. The same object carries the session (profile, session id, token,
  * login flag and OSS manager), which initUserInfo, updateUserInfo and initOssKeyInfo fill in.
- * initJPush registers the user id as a push alias with a logging callback, and initLocalInfo saves
- * the typed credentials and login mode to preferences.
+ * initJPush registers the user id as a push alias; the callback logs every result and re-registers
+ * the latest alias after a 6002 timeout, a limited number of times, and initLocalInfo saves the typed
+ * credentials and login mode to preferences.
  */
 package com.rentaren.xinwen;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -66,6 +69,16 @@
     private OSSManager ossManager;
     private boolean isLogin;
 
+    /**
+     * Delay and attempt limit for re-registering the push alias after a 6002 timeout.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int ALIAS_MAX_RETRIES = 3;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private String pendingAlias;
+    private int aliasRetryCount;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -156,8 +169,40 @@
         // Empty or invalid ids skip registration entirely, so mAliasCallback is not called and
         // nothing is logged.
         if (!TextUtils.isEmpty(UserId) && ExampleUtil.isValidTagAndAlias(UserId)) {
+            synchronized (this) {
+                aliasHandler.removeCallbacks(retryAliasRunnable);
+                pendingAlias = UserId;
+                aliasRetryCount = 0;
+            }
             JPushInterface.setAliasAndTags(getApplicationContext(), UserId, null, mAliasCallback);
         }
+    }
+
+    private final Runnable retryAliasRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String alias;
+            synchronized (App.this) {
+                alias = pendingAlias;
+            }
+            if (!TextUtils.isEmpty(alias)) {
+                JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+            }
+        }
+    };
+
+    /**
+     * Schedules another registration of the pending alias unless a newer initJPush call replaced
+     * it or the retry limit is reached.
+     */
+    private synchronized boolean scheduleAliasRetry(String alias) {
+        if (TextUtils.isEmpty(pendingAlias) || (alias != null && !alias.equals(pendingAlias))
+                || aliasRetryCount >= ALIAS_MAX_RETRIES)
+            return false;
+        aliasRetryCount++;
+        aliasHandler.removeCallbacks(retryAliasRunnable);
+        aliasHandler.postDelayed(retryAliasRunnable, ALIAS_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -177,8 +222,10 @@
     }
 
     /**
-     * Every result is only logged, at error level, success included; code 6002 also logs when the
-     * device has no network, and nothing is retried here.
+     * Every result is logged at error level, success included; code 6002 also logs when the
+     * device has no network and schedules another registration of the same alias after
+     * ALIAS_RETRY_DELAY_MS, at most ALIAS_MAX_RETRIES times per initJPush call. Other failures
+     * are not retried.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -196,6 +243,9 @@
                     if (!ExampleUtil.isConnected(getApplicationContext())) {
                         LogUtils.e(TAG, "No network");
                     }
+                    if (!scheduleAliasRetry(alias)) {
+                        LogUtils.e(TAG, "Alias retry skipped or limit reached");
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
